The saver mode that writes navigation controller state into a Bundle spells out the per-entry layout twice. Live back-stack entries and the entries of saved back stacks each build their own bundle with the id, destination id, arguments and saved-state keys. The same "create the result if it is still null" step is also repeated in four sections. The restoring side reads both kinds of entry with the same keys, so the two copies must never drift apart. Please restructure this saver so the entry layout and the lazy result creation are each defined once. The saved output must stay byte-for-byte the same.

Mode 7 of `invoke` is by far the largest branch in this class. It casts the second argument to a `Store`, reads the controller state once, and then writes up to five sections into a result bundle. Those sections are navigator state, the live back queue, the flattened back-stack map, the saved back stacks and the deep-link flag. The result starts as null and is only created once some section has something to write, so a store with nothing to save yields null.

Two of those sections encode back-stack entries, and they do it with two separate copies of the same code. The live back-queue loop creates an entry bundle and puts the id under "nav-entry-state:id" and the destination id under "nav-entry-state:destination-id". It swaps missing arguments for an empty bundle and puts them under "nav-entry-state:args". It then puts the saved-state bundle under "nav-entry-state:saved-state". The saved-back-stack loop repeats exactly those four puts, with the same key strings and the same null-to-empty substitution for the arguments. The only difference between the two is where the values come from. A live entry gets its saved state from a fresh `performSave`, while a saved entry already carries one and it is cast and stored as it is.

These two encodings must agree, because a restored controller reads both kinds of entry back the same way. Today nothing enforces that. A future change to one loop, such as a new key or a different rule for null arguments, could easily miss the other loop. The three-line "if bundle is null, create it" step appears in the back-queue, back-stack-map, saved-stack and deep-link sections. The navigator section does the same thing a different way, through a temporary `stateBundle` that is then assigned to `bundle`. So one invariant is written five times and in two styles.

The fix I want is structural and leaves the output alone. One private static helper, `entryStateBundle`, takes an id, a destination id, an arguments bundle that may be null, and a saved-state bundle. It returns the encoded entry, using the same keys, the same put order and the same empty-bundle substitution for null arguments. A second helper, `bundleOrCreate`, returns its argument, or a fresh empty bundle when that argument is null. Every section, the navigator one included, then starts with `bundle = bundleOrCreate(bundle)`.

I also want the two entry loops out of the already very long `switch`. `liveEntryBundles` takes the back queue and returns the list of encoded live entries. `savedEntryBundles` takes one saved stack and returns its encoded entries. The loop bodies keep their order of operations. For a live entry that order is the null check on the entry, reading the destination id, the id and the saved-state holder, fetching the arguments, creating a fresh bundle and calling `performSave` into it. Only then does it encode the entry. Each saved entry is still null-checked through `getClass()` before its fields are read.

I considered going further and moving the whole of mode 7 into a single method. That would mostly relocate a large block without removing any duplication. The duplication is the actual hazard, and it sits in the entry layout and the lazy creation. Factoring just those out, and giving each entry loop a name, removes both copies and keeps the section order readable in the branch itself. I also keep the back-stack-map flattening inline. It is written only once and has no twin to drift from.

An alternative would give `entryStateBundle` two call shapes, one taking a live entry and one taking an `EntryState`. That would push the differences back into the helper and bring the duplication back. The plain four-value signature is the common core, and each caller does its own source-specific work before calling it.

The order of effects needs care, because the output must not change. Within a live entry, `getArguments()` is still called before `performSave`. The helper only receives values that were already computed, so that sequence is unchanged. Within a saved entry, the casts of `entryState.id`, `entryState.args` and `entryState.savedState` now all happen as the helper's arguments are evaluated. Before, the args and saved-state casts came after the id and destination puts on a bundle that was then thrown away. In both cases a wrong type ends in a `ClassCastException` out of `invoke`. Nothing partial escapes either way, because the half-built entry bundle is local and never reaches the result.

The order of sections in the result and the keys they use stay exactly as they are. The backStackStates section still writes each stack under "android-support-nav:controller:backStackStates:" plus its id. It still checks that key for null first and writes the list of ids last.

Here is a concrete case. Take a store whose back queue holds one entry with id "a", destination id 5 and no arguments, with every map empty and `deepLinkHandled` false. Today the result is a bundle holding "android-support-nav:controller:backStack" mapped to a one-element list. That element holds "a" under the id key, 5 under the destination key, an empty bundle under the args key and the `performSave` output under the saved-state key. After the restructuring, `bundleOrCreate(null)` creates the result and `liveEntryBundles` returns the same one-element list, built by `entryStateBundle("a", 5, null, savedState)`. That call turns the null arguments into an empty bundle exactly as before, so the keys and values are identical.

A second case is a store where every section is empty and `deepLinkHandled` is false. Today no section body runs, so `bundle` stays null and mode 7 returns null. Afterwards the same is true, because `bundleOrCreate` is only called inside the section guards and is never reached. With only `deepLinkHandled` true, both versions return a fresh bundle that holds just the boolean under "android-support-nav:controller:deepLinkHandled".

The navigator section deserves a note. As written, its loop never adds to `navigatorNames`, so that section currently never runs. I leave that loop and the section's keys exactly as they are, because filling in navigator names would change the stored format, and that is not what this work is about. I only route its result creation through `bundleOrCreate`. Since `bundle` is always null at that point, this gives the same new empty bundle that `stateBundle` gave before. The comment about creating the result on demand is rewritten to describe the shared helper. The class header gains a sentence saying that live and saved entries share one layout.

Nothing that callers rely on changes. The mode numbers, the constructors and the public `mode` field stay the same, and so does the return type of every branch. The callers I know of construct modes 2, 17 and 22 and never touch mode 7, and no public name changes. The helpers are private and static and depend only on their arguments and on `CoroutineRunnerKt.createBundle`, `NavBundles` and `Intrinsics`, which the file already calls in the same way. The existing imports cover every type they use.

A test should pin the bundle shape produced by mode 7 for a store that exercises every section. That means a back queue with one entry that has arguments and one that has none. It also needs a back-stack map with a null value, which must come out as "", and a saved back stack with one entry whose args are null. With `deepLinkHandled` true, the test should assert every key and value. A second test should confirm that an entirely empty store with the flag false still yields null. Together these show that the shared layout matches the old output for both live and saved entries. They also show that lazy creation still leaves the result null when nothing is written.

@@ -3,7 +3,8 @@
  * fixed at construction. Most modes are composable content: they read the changed mask and draw
  * one icon, text or row, or skip their group. Some modes just delegate to another composable. The
  * rest act as saver-style functions taking a SaveableScope and a value: one writes navigation
- * controller state into a Bundle, and others return a held value or pack two fields into an array
+ * controller state into a Bundle, with live back-stack entries and entries of saved back stacks
+ * sharing one entry layout, and others return a held value or pack two fields into an array
  * with TileRenderers.pack. Each branch casts both arguments, so a caller must pass the types its
  * mode expects or a ClassCastException follows.
  */
@@ -224,58 +225,25 @@
                     String name = (String) entry.getKey();
                     ((Repository) entry.getValue()).getClass();
                 }
-                // The result stays null until some section has content, and each later section
-                // creates the bundle on demand if nothing has created it yet.
+                // The result stays null until some section has content. Every section, this one
+                // included, goes through bundleOrCreate, so the bundle is created once, on demand.
                 Bundle bundle = null;
                 if (!navigatorNames.isEmpty()) {
-                    Bundle stateBundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
+                    bundle = bundleOrCreate(bundle);
                     NavBundles.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    NavBundles.putBundle(stateBundle, "android-support-nav:controller:navigatorState", navigatorState);
-                    bundle = stateBundle;
-                }
-                // Each back-stack entry becomes one bundle holding its id, destination id,
-                // arguments and the output of its saved-state registry. The bundles are stored as
-                // one parcelable list in queue order.
+                    NavBundles.putBundle(bundle, "android-support-nav:controller:navigatorState", navigatorState);
+                }
+                // Each back-stack entry becomes one bundle in the shared entry layout, and the
+                // bundles are stored as one parcelable list in queue order.
                 if (!backQueue.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                    }
-                    ArrayList backStackBundles = new ArrayList();
-                    Iterator<NavBackStackEntry> entryIterator = backQueue.iterator();
-                    while (entryIterator.hasNext()) {
-                        NavBackStackEntry backStackEntry = entryIterator.next();
-                        // Throws if the queue yields a null entry, before any of its fields are
-                        // read.
-                        Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                        int destinationId = backStackEntry.destination.destination.id;
-                        String id = backStackEntry.id;
-                        BackStackEntryState backStackEntryState = backStackEntry.savedState;
-                        Bundle arguments = backStackEntryState.getArguments();
-                        Bundle savedStateBundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                        // performSave fills a fresh bundle, so each entry's saved state is kept
-                        // separate from the others.
-                        backStackEntryState.savedStateRegistry.performSave(savedStateBundle);
-                        Bundle entryBundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                        NavBundles.putString(entryBundle, "nav-entry-state:id", id);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are replaced by an empty bundle, so the args key is
-                        // present in every entry bundle.
-                        if (arguments == null) {
-                            arguments = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                        }
-                        NavBundles.putBundle(entryBundle, "nav-entry-state:args", arguments);
-                        NavBundles.putBundle(entryBundle, "nav-entry-state:saved-state", savedStateBundle);
-                        backStackBundles.add(entryBundle);
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
+                    bundle = bundleOrCreate(bundle);
+                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", liveEntryBundles(backQueue));
                 }
                 // Flattens backStackMap into two parallel sequences that share an index,
                 // destination ids as ints and back-stack ids as strings. For example, {5 -> "a", 7
                 // -> null} becomes [5, 7] and ["a", ""].
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                    }
+                    bundle = bundleOrCreate(bundle);
                     int[] destinationIds = new int[backStackMap.size()];
                     ArrayList backStackIds = new ArrayList();
                     Iterator mapIterator = backStackMap.entrySet().iterator();
@@ -300,9 +268,7 @@
                 // Each saved back stack goes under a key built from its id, and the ids are also
                 // listed under a separate key so that each stack can be found by id.
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                    }
+                    bundle = bundleOrCreate(bundle);
                     ArrayList stateIds = new ArrayList();
                     Iterator statesIterator = backStackStates.entrySet().iterator();
                     while (statesIterator.hasNext()) {
@@ -310,25 +276,8 @@
                         String stateId = (String) entry.getKey();
                         ListDeque states = (ListDeque) entry.getValue();
                         stateIds.add(stateId);
-                        ArrayList stateBundles = new ArrayList();
-                        Iterator<StackEntry> stackIterator = states.iterator();
-                        while (stackIterator.hasNext()) {
-                            StackEntry stackEntry = stackIterator.next();
-                            EntryState entryState = stackEntry.state;
-                            entryState.getClass();
-                            Bundle entryBundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                            NavBundles.putString(entryBundle, "nav-entry-state:id", (String) entryState.id);
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle args = (Bundle) entryState.args;
-                            // As with live entries, null arguments become an empty bundle. The
-                            // saved state, by contrast, is cast and stored as-is.
-                            if (args == null) {
-                                args = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                            }
-                            NavBundles.putBundle(entryBundle, "nav-entry-state:args", args);
-                            NavBundles.putBundle(entryBundle, "nav-entry-state:saved-state", (Bundle) entryState.savedState);
-                            stateBundles.add(entryBundle);
-                        }
+                        // Saved entries use the same layout as live ones.
+                        ArrayList stateBundles = savedEntryBundles(states);
                         // The key is the fixed prefix followed by the state id, so distinct ids
                         // give distinct keys.
                         String key = "android-support-nav:controller:backStackStates:" + stateId;
@@ -340,9 +289,7 @@
                 // The flag is stored only when it is true; a false value adds nothing and leaves
                 // the bundle null if it was empty.
                 if (store.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
-                    }
+                    bundle = bundleOrCreate(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", store.deepLinkHandled);
                 }
                 // Returns null when every section was empty and the deep-link flag was false.
@@ -580,6 +527,75 @@
     }
 
     /**
+     * Returns the given bundle, or a new empty one when it is null, so the saved controller state
+     * is created only once some section has something to write.
+     */
+    private static Bundle bundleOrCreate(Bundle bundle) {
+        if (bundle == null) {
+            return CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Encodes one back-stack entry as a bundle holding its id, destination id, arguments and saved
+     * state. Live entries and entries of saved back stacks share this layout.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle arguments, Bundle savedState) {
+        Bundle entryBundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
+        NavBundles.putString(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments are replaced by an empty bundle, so the args key is present in every
+        // entry bundle. The saved state, by contrast, is stored as given.
+        if (arguments == null) {
+            arguments = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
+        }
+        NavBundles.putBundle(entryBundle, "nav-entry-state:args", arguments);
+        NavBundles.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
+    /**
+     * Encodes every live entry of the back queue, in queue order, with the output of its
+     * saved-state registry as the saved state.
+     */
+    private static ArrayList liveEntryBundles(ListDeque backQueue) {
+        ArrayList backStackBundles = new ArrayList();
+        Iterator<NavBackStackEntry> entryIterator = backQueue.iterator();
+        while (entryIterator.hasNext()) {
+            NavBackStackEntry backStackEntry = entryIterator.next();
+            // Throws if the queue yields a null entry, before any of its fields are read.
+            Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+            int destinationId = backStackEntry.destination.destination.id;
+            String id = backStackEntry.id;
+            BackStackEntryState backStackEntryState = backStackEntry.savedState;
+            Bundle arguments = backStackEntryState.getArguments();
+            Bundle savedStateBundle = CoroutineRunnerKt.createBundle(new DatabaseGroup[0]);
+            // performSave fills a fresh bundle, so each entry's saved state is kept separate from
+            // the others.
+            backStackEntryState.savedStateRegistry.performSave(savedStateBundle);
+            backStackBundles.add(entryStateBundle(id, destinationId, arguments, savedStateBundle));
+        }
+        return backStackBundles;
+    }
+
+    /**
+     * Encodes the entries of one saved back stack in stack order. Their saved state is cast and
+     * stored as-is.
+     */
+    private static ArrayList savedEntryBundles(ListDeque states) {
+        ArrayList stateBundles = new ArrayList();
+        Iterator<StackEntry> stackIterator = states.iterator();
+        while (stackIterator.hasNext()) {
+            StackEntry stackEntry = stackIterator.next();
+            EntryState entryState = stackEntry.state;
+            entryState.getClass();
+            stateBundles.add(entryStateBundle((String) entryState.id, entryState.destinationId, (Bundle) entryState.args, (Bundle) entryState.savedState));
+        }
+        return stateBundles;
+    }
+
+    /**
      * Sets mode from the second argument.
      */
     public ComposeDestination(int i, int mode) {
